The event catalogue can only be read forwards. A caller that already holds a constant can take its key and label, but code that has only an event key has no way to get the matching description. Examples are a key passed through from another layer or a key read back for display or checking. Such code has to copy the Chinese label again or keep its own table, and that table drifts from this one. Add a way to look up the catalogued description for a given event key. Unknown keys must be clearly distinguishable, and all existing constants and call sites must stay exactly as they are.

Today the class is a flat set of public static final two-element String arrays, grouped under banner comments by screen. Element 0 is the event key and element 1 is the Chinese description. The class holds no code at all. The header comment says so directly: nothing is computed, and the arrays only share spellings. Every call site I know of follows one pattern. It names a constant and passes CONSTANT[0] and CONSTANT[1] side by side to SenceAnalyticsUtil.analytics, as LoginFragment does with LOGIN_ENTER and REGINERED_ENTER.

The gap is the reverse direction. If a piece of code holds only the string "user_login_enter", nothing in the catalogue turns that back into "点击登录". The only option is to know in advance which constant it came from, and that defeats the purpose of having the key as data. Anything that wants to label a key it did not pick itself will end up with a second table of descriptions. The point of this class is to give one shared spelling, and a second table undoes that.

I will add a static lookup that takes a key and returns the description, or null when no constant carries that key. Null is the natural "not found" value for a String return in this codebase. An exception would force every caller to wrap a simple lookup. An empty string would be confused with a real, if odd, label. A boolean companion method is not needed, because a null check on the result answers "is this a known key" just as well.

To search, the lookup needs every constant in one place. I will add a private String[][] that lists all twenty-seven arrays in the order they are declared. It has to be declared after the last constant, because a static initializer cannot refer by simple name to static fields declared further down. So it goes at the very end, after the forgot-password banner closes. The method itself can sit at the top of the class, since method bodies may refer to any field. I will keep the aggregate private. A public array of arrays would add one more writable surface to a class whose javadoc already warns that its elements can be reassigned.

I could also build a HashMap from the keys in a static block. But the catalogue is a few dozen entries and the lookup is not on a hot path. More importantly, a map would freeze the key/description pairs as they were at class load. The javadoc states that the array elements are writable and that assigning one changes the key for every caller. A linear scan over the live arrays honours that contract: the lookup always agrees with what CONSTANT[0] and CONSTANT[1] hold at the moment of the call. A snapshot map would quietly disagree once anyone wrote an element. So I prefer the scan and will say in the method's comment that it reads the arrays as they stand.

Matching is exact and case-sensitive, which matches how the analytics keys are used. This matters for the one oddity the javadoc already points out: REGINERED_ENTER carries its uppercase constant name as its key. descriptionOf("REGINERED_ENTER") returns "点击注册", while descriptionOf("reginered_enter") returns null. Likewise descriptionOf("user_login_enter") gives "点击登录" and descriptionOf("user_forgetpassword") gives "点击忘记密码页发送按钮". Today none of these calls is possible; the caller would need the constant itself. I write the comparison as key.equals(event[0]) behind a key != null check, so a null argument returns null instead of throwing. The same form also tolerates an element that someone has set to null.

The keys in the catalogue are currently all distinct, so the scan's first-match rule is not visible today. If a duplicate key is ever introduced, the earliest declared constant wins, because the aggregate follows declaration order. Keeping that order makes the rule easy to reason about. Lookup by description is not part of this. The descriptions are display text, not identifiers, and nothing suggests a need to go that way.

The comments need mending along with the code. The file header says nothing here is computed and that the arrays only give call sites a shared spelling. With a lookup in the class that is no longer true, so I will reword its last lines to mention the reverse lookup. The class javadoc describes how to read a constant. I will add that a key can also be resolved back to its description, that it returns null for an unknown key, and that the lookup follows later element writes.

There is a maintenance cost. Any new constant must also be listed in the aggregate, or the lookup will not find it. I will put a short comment in the file's own Chinese style above the aggregate so the next person adding an event sees it. The existing fields, their names and their values all stay the same. So LoginFragment, LoginedFragment, LoginFloatFragment and ForgetPasswordFragment compile and send exactly what they send today. Nothing sent to the analytics backend changes.

A test should iterate over every public constant, probably via reflection over the declared String[] fields. For each one it should assert that descriptionOf(CONSTANT[0]) equals CONSTANT[1], which catches a constant missing from the aggregate. It should also pin that null, an unknown key and the lowercase "reginered_enter" all return null, and that the uppercase form returns "点击注册".

@@ -3,7 +3,8 @@
  * start, login, user center, the binding dialog, recharge and forgot password. Every constant is a
  * two-element array. Its first element is the event key and its second is a Chinese description.
  * This matches the name-and-description argument pairs that SenceAnalyticsUtil.analytics takes.
- * Nothing here is computed; the arrays only give call sites one shared spelling for each key.
+ * The arrays give call sites one shared spelling for each key. The only computation is a reverse
+ * lookup that resolves an event key back to its catalogued description.
  */
 package com.zalvenex.foreign.sdk.common.analytics;
 
@@ -12,8 +13,28 @@
  * is "user_login_enter". Keys are matched exactly as written: most are lowercase snake case, but
  * REGINERED_ENTER uses its uppercase constant name as its key. The fields are final, yet array
  * elements stay writable, so assigning an element would change that key for every caller.
+ * descriptionOf resolves a key back to its description and returns null for a key that no
+ * constant carries. It reads the arrays as they stand, so it follows such assignments too.
  */
 public class AnalyticsArrays {
+
+    /**
+     * Returns the description catalogued for an event key, or null when no constant here carries
+     * that key. The key is compared exactly, case included, against the first element of each
+     * array as it stands at the time of the call; if two constants ever share a key, the one
+     * declared first wins.
+     */
+    public static String descriptionOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] event : ALL_EVENTS) {
+            if (key.equals(event[0])) {
+                return event[1];
+            }
+        }
+        return null;
+    }
 
     /******************
      * 进入主页 开始
@@ -110,5 +131,36 @@
      * 忘记密码页 结束
      ***************/
 
+    //全部事件, 按声明顺序排列, 供按事件名查找描述; 新增事件时须同时加入此处
+    private static final String[][] ALL_EVENTS = {
+            DEVICE_INIT,
+            ANONYMOUS_LOGIN,
+            LOGIN_ENTER,
+            FORGET_WORD_ENTER,
+            REGINERED_ENTER,
+            THIRD_LOGIN_ENTER_GOOGLE,
+            THIRD_LOGIN_ENTER_FACEBOOK,
+            THIRD_LOGIN_ENTER_TWITTER,
+            USER_AUTO_LOGIN_OTHER_LOGIN,
+            USER_FLOAT_USER_CENTER,
+            USER_CENTER_RECHARGE,
+            USER_CENTER_MYBILL,
+            USER_CENTER_SET,
+            USER_CENTER_UNIT,
+            USER_SET_BIND,
+            USER_SET_PHONE,
+            BIND_PERFORM_OK,
+            BIND_PERFORM_IGNORE,
+            BIND_EMAIL,
+            BIND_EMAIL_FINISH,
+            BIND_FACEBOOK,
+            BIND_GOOGLE,
+            BIND_TWITTER,
+            RECHARGE_AND_PAY,
+            BALANCE_PAY,
+            USER_RECHARGE,
+            USER_FORGETPASSWORD
+    };
+
 
 }
